Invoice type names with stray leading or trailing whitespace, such as a value pasted into a form, are handled inconsistently by the tax key operations. Paging with such a value quietly drops the invoice type filter and both flags and returns the whole unfiltered list. Creating or updating with it fails the invoice type lookup even though the name is otherwise correct. Surrounding whitespace should be ignored wherever the tax key operations resolve an invoice type. Paging should then filter as intended, and writes should accept the value. Names that are really unknown must behave exactly as they do today.

Invoice types are resolved in four spots in this class. `page` calls `EInvoiceType.lookup` with the raw `invoiceTypeCandidate`. Both `update` variants call `EInvoiceType.lookupFailing` on `updateRequest.getInvoiceType()` to feed the duplicate check. `mergeAndPersist` resolves the request's type a second time with `lookupFailing`, and that result is what the mapper copies into the entity. None of them touches the candidate string first. A value that differs from a valid name only by surrounding spaces is therefore passed as-is to the lookup.

For the write paths that probably means an exception before anything is checked or stored. For `page` it is worse, because the comment on that branch says an unresolved type yields an empty `Optional`. The method then falls back to `this.handler.page(page, size)` and ignores both flags. A caller asking for one invoice type with the subcontractor flag set gets every tax key back and has no sign that the filter was dropped. That is the real gap. The same input is silently misread on one path and rejected on the others.

I want one resolution rule that every call site shares. I will add two small private helpers next to `mergeAndPersist`. One returns the `Optional` from `lookup` and serves `page`. The other delegates to `lookupFailing` and serves the two `update` methods and `mergeAndPersist`. Each strips surrounding whitespace with `String.trim()` before delegating.

I could instead trim once at the top of each public method and pass the resolved enum down into `mergeAndPersist`. That changes the `mergeAndPersist` signature and both of its call sites. It also splits the rule across three methods, so the next lookup someone adds could skip it again. Routing every resolution through the helpers keeps the calls to `mergeAndPersist` as they are. The duplicate check and the merge also stay on the same normalized value. That matters because a key that passes validation under one spelling must not then be stored through a lookup that fails on the other.

I am deliberately not making the match case-insensitive. How `EInvoiceType` matches names, and whether anything stored depends on the exact spelling, still has to be checked. Trimming only removes characters that cannot be part of a meaningful name.

Edge cases come next. `page` already declares its candidate `@NonNull`, so its helper can trim directly. The request's invoice type may be null, though. The failing helper passes a null on unchanged, so `lookupFailing(null)` behaves exactly as before and the caller sees the same error. A candidate made only of spaces trims to the empty string. It probably did not resolve before and will not now, so `page` still returns the unfiltered list and writes still fail. `String.trim()` removes only characters up to U+0020, so other kinds of Unicode space are not stripped. That is acceptable for form input. The duplicate rejection message uses `this.messageService.get(eInvoiceType)`, the display name of the resolved enum, so its text does not depend on the raw string and stays the same.

Take as an example a valid type name N, sent as " N " with VAT 19.00 and no flags to the create path. Today `lookupFailing(" N ")` probably throws and nothing is created. With the helpers it resolves to N, `validateDuplicate` runs with both flags false, and either a new key is persisted or, if a key with N, 19.00 and those flags exists, the usual `UpdateRejectException` is raised. For paging, `page(0, 20, " N ", true, false)` currently returns the unfiltered first page. It will instead query by N with the subcontractor flag true and the company group flag false.

I will adjust the comment on the `page` lookup, the comment on the create path's failing lookup, and the comment in `mergeAndPersist`, so none of them implies the raw string is used. A test should pin down several things. Padded names resolve in `page` and in both `update` variants. A padded name reaches `mapper.merge` as the same enum the duplicate check saw. A null or blank type still fails on writes. A blank type still yields the unfiltered page.

@@ -77,7 +77,9 @@
 
         // An invoice type that does not resolve yields an empty Optional, and the unfiltered page
         // query below is used instead, so both flags are then ignored.
-        final Optional<EInvoiceType> invoiceTypeOpt = EInvoiceType.lookup(invoiceTypeCandidate);
+        // Surrounding whitespace is stripped before the lookup, so a padded but valid name still
+        // filters.
+        final Optional<EInvoiceType> invoiceTypeOpt = this.resolveInvoiceType(invoiceTypeCandidate);
 
         if (invoiceTypeOpt.isPresent()) {
             final EInvoiceType invoiceType = invoiceTypeOpt.get();
@@ -101,9 +103,9 @@
 
         final String        invoiceType        = updateRequest.getInvoiceType();
         final BigDecimal    vat                = updateRequest.getVat();
-        // Uses the failing lookup, whereas page accepts an unresolved type through the
-        // Optional-returning lookup.
-        final EInvoiceType  eInvoiceType       = EInvoiceType.lookupFailing(invoiceType);
+        // Uses the failing resolution, whereas page accepts an unresolved type through the
+        // Optional-returning one; both strip surrounding whitespace first.
+        final EInvoiceType  eInvoiceType       = this.resolveInvoiceTypeFailing(invoiceType);
         // A missing flag counts as false, so an omitted flag and an explicit false hit the same
         // existing key in the duplicate check.
         final boolean       flagSubContractor  = MoreObjects.firstNonNull(updateRequest.getFlagSubContractorAsExternalServiceAccounting(), false);
@@ -188,7 +190,7 @@
 
         final String        invoiceType        = updateRequest.getInvoiceType();
         final BigDecimal    vat                = updateRequest.getVat();
-        final EInvoiceType  eInvoiceType       = EInvoiceType.lookupFailing(invoiceType);
+        final EInvoiceType  eInvoiceType       = this.resolveInvoiceTypeFailing(invoiceType);
         final boolean       flagSubContractor  = MoreObjects.firstNonNull(updateRequest.getFlagSubContractorAsExternalServiceAccounting(), false);
         final boolean       flagCompanyGroup   = MoreObjects.firstNonNull(updateRequest.getFlagCompanyGroup(), false);
 
@@ -231,13 +233,35 @@
         return this.mapper.map(taxKey);
     }
 
+    /**
+     * Resolves an invoice type candidate after stripping surrounding whitespace; a name that is
+     * still unknown yields an empty Optional as before.
+     */
+    @Nonnull
+    private Optional<EInvoiceType> resolveInvoiceType(@NonNull final String invoiceTypeCandidate) {
+
+        return EInvoiceType.lookup(invoiceTypeCandidate.trim());
+    }
+
+    /**
+     * Failing counterpart of resolveInvoiceType. A null candidate is handed on unchanged, so the
+     * lookup rejects it exactly as it did before.
+     */
+    @Nonnull
+    private EInvoiceType resolveInvoiceTypeFailing(@Nullable final String invoiceTypeCandidate) {
+
+        final String normalized = null == invoiceTypeCandidate ? null : invoiceTypeCandidate.trim();
+
+        return EInvoiceType.lookupFailing(normalized);
+    }
+
     @Nonnull
     private TaxKeyCommon mergeAndPersist(@NonNull final TaxKeyUpdateRequest updateRequest,
             @NonNull final TaxKey taxKey) {
 
-        // Resolved here from the request itself, so callers pass only the request and the target
-        // entity.
-        final EInvoiceType invoiceType = EInvoiceType.lookupFailing(updateRequest.getInvoiceType());
+        // Resolved here from the request itself with the same whitespace handling as the
+        // duplicate check, so callers pass only the request and the target entity.
+        final EInvoiceType invoiceType = this.resolveInvoiceTypeFailing(updateRequest.getInvoiceType());
 
         // The mapper copies the request fields and the resolved type into the given entity; the
         // handler's update result is what gets mapped back.
